The wall sconce describes its wall-facing geometry twice. The four plate shapes are written out by hand, one literal per facing, while the terminal boxes go through their own rotation switch over the same four facings. If either copy is adjusted, for example by changing the plate size or depth, the other can silently drift out of line, so the terminals no longer sit on the plate. The rotate action also spells out the clockwise cycle by hand. The placement geometry should follow from one rule, with identical shapes, terminals and rotation results for every facing.

Today the class holds four private VoxelShape constants, SOUTH, NORTH, WEST and EAST, each typed out as its own box literal. Separately, terminal() builds an unrotated SOUTH layout for the four terminal boxes and then moves those coordinates with a switch on FACING. That switch has one arm each for WEST, NORTH and EAST, and the default arm leaves the layout unchanged. Both describe the same thing: a layout drawn against the south side of the block and turned about the vertical axis onto the wall the sconce hangs on. Only the terminals use a formula. The plates are the result of doing that turn by hand.

I check that the hand-written plates really equal the formula applied to the SOUTH plate box(3, 3, 0, 13, 13, 3). The WEST arm maps x to 16 − z2 .. 16 − z1 and z to x1 .. x2, giving x 13..16 and z 3..13, which is the WEST literal. The NORTH arm gives x 16 − 13 .. 16 − 3 = 3..13 and z 13..16, which matches NORTH. The EAST arm gives x 0..3 and z 16 − 13 .. 16 − 3 = 3..13, which matches EAST. The data agree today, so the refactor can derive the plates without changing a single shape. That agreement is only a coincidence of careful typing, though, and the refactor turns it into a guarantee.

I plan to lift the three-arm switch into a private static helper. It takes a facing and the six coordinates of a SOUTH layout and returns the six rotated coordinates as a double array in the order x1, y1, z1, x2, y2, z2. Every facing that is not WEST, NORTH or EAST, including vertical ones, returns the input unchanged, exactly like the current default arm. A second small helper feeds the SOUTH plate numbers through it and hands the result to box. The four constants then become one-line calls per facing, and getShape keeps its switch over them untouched. I keep the constants rather than computing the shape on each getShape call so the outline is still built once, as it is now.

The helper's arms are copied verbatim from the terminal switch, so the terminal results cannot change. Index 0 under WEST starts from x 2.5..5.5, y 9..12, z 0..3 and comes out at x 13..16, y 9..12, z 2.5..5.5, both now and after the change. Under NORTH it comes out at x 10.5..13.5, z 13..16, and under EAST at x 0..3, z 10.5..13.5. These are the values the existing comment promises. terminal() then reads the six values from the array into the TerminalBoundingBox constructor, and the colour logic and the index bounds check stay as they are.

The rotate action's switch steps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, which is the horizontal clockwise turn that Direction already provides as getClockWise. That method is only defined for horizontal directions, so I guard it with the same getAxis().isHorizontal() check that placement already uses. A vertical facing still resets to SOUTH. For example, NORTH still gives EAST and UP still gives SOUTH.

I considered a different shape for the fix: keep the literals and only pull the terminal math into a helper. That removes less duplication and leaves the real hazard, two independent descriptions of the wall geometry. Another option is to rotate VoxelShapes through shape utilities, but that does not help the terminals, which need raw coordinates for TerminalBoundingBox. A coordinate-level helper serves both callers with the arithmetic already present in the file.

One edge case is static initialisation order. The shape constants call static methods, not other static fields, so they are safe wherever the helper sits in the class. The switch labels inside the helper name Direction enum constants. They do not clash with the shape fields of the same names, just as the existing switches do not. The class header comment currently says only the terminals are rotated from a SOUTH layout. I reword it to say that the plate and terminals share the rotation, and I shorten the comment above the terminal switch to point at the helper while keeping its worked examples.

A test should pin getShape's bounds for all four horizontal facings against the old literals, for example NORTH at 3,3,13 to 13,13,16. It should check terminal 0 and 3 coordinates for each facing and confirm the rotate cycle, including a vertical state resetting to SOUTH. Callers notice nothing. The renderer's instanceof check and the block registration use only the class itself.

@@ -1,9 +1,9 @@
 /*
  * Defines a wall-mounted fixture that can only face horizontally, taking FACING from the clicked
  * wall face during placement. Its outline and collision shape is a 10 by 10 pixel plate, three
- * pixels deep, against the wall. Its four terminal boxes are laid out for SOUTH and then rotated
- * about the vertical axis to match FACING. Rotation cycles the facing clockwise as seen from
- * above.
+ * pixels deep, against the wall. The plate and its four terminal boxes are both laid out for
+ * SOUTH and rotated about the vertical axis by one shared rule to match FACING. Rotation cycles
+ * the facing clockwise as seen from above.
  */
 package com.norbelia.createrealisticlighting.block;
 
@@ -30,10 +30,29 @@
      * Each plate touches the block face opposite FACING; SOUTH uses z 0..3, the side toward the
      * wall it was placed on.
      */
-    private static final VoxelShape SOUTH = box(3, 3, 0, 13, 13, 3);
-    private static final VoxelShape NORTH = box(3, 3, 13, 13, 13, 16);
-    private static final VoxelShape WEST = box(13, 3, 3, 16, 13, 13);
-    private static final VoxelShape EAST = box(0, 3, 3, 3, 13, 13);
+    private static final VoxelShape SOUTH = plate(Direction.SOUTH);
+    private static final VoxelShape NORTH = plate(Direction.NORTH);
+    private static final VoxelShape WEST = plate(Direction.WEST);
+    private static final VoxelShape EAST = plate(Direction.EAST);
+
+    /**
+     * Rotates a box laid out for SOUTH about the vertical axis onto the wall matching the given
+     * facing. SOUTH and any vertical facing keep the layout unchanged. Returns x1, y1, z1, x2, y2,
+     * z2 in pixels.
+     */
+    private static double[] rotateFromSouth(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case WEST  -> new double[] { 16 - z2, y1, x1,      16 - z1, y2, x2      };
+            case NORTH -> new double[] { 16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1 };
+            case EAST  -> new double[] { z1,      y1, 16 - x2, z2,      y2, 16 - x1 };
+            default    -> new double[] { x1,      y1, z1,      x2,      y2, z2      };
+        };
+    }
+
+    private static VoxelShape plate(Direction facing) {
+        double[] b = rotateFromSouth(facing, 3, 3, 0, 13, 13, 3);
+        return box(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
 
     @Override
     public @Nullable ITerminalPlacement terminal(BlockState state, int index) {
@@ -47,20 +66,14 @@
         double unrotY2 = (index % 2 == 0) ? 12 : 7.5;
         double unrotZ1 = 0;
         double unrotZ2 = 3;
-        double x1, y1, z1, x2, y2, z2;
-        // Rotation keeps y and moves the boxes onto the other walls. Index 0 becomes x 13..16, z
-        // 2.5..5.5 for WEST; x 10.5..13.5, z 13..16 for NORTH; and x 0..3, z 10.5..13.5 for EAST.
-        // SOUTH and any vertical facing use the layout unchanged.
-        switch (state.getValue(FACING)) {
-            case WEST  -> { x1 = 16 - unrotZ2; y1 = unrotY1; z1 = unrotX1;     x2 = 16 - unrotZ1; y2 = unrotY2; z2 = unrotX2;     }
-            case NORTH -> { x1 = 16 - unrotX2; y1 = unrotY1; z1 = 16 - unrotZ2; x2 = 16 - unrotX1; y2 = unrotY2; z2 = 16 - unrotZ1; }
-            case EAST  -> { x1 = unrotZ1;       y1 = unrotY1; z1 = 16 - unrotX2; x2 = unrotZ2;       y2 = unrotY2; z2 = 16 - unrotX1; }
-            default    -> { x1 = unrotX1; y1 = unrotY1; z1 = unrotZ1; x2 = unrotX2; y2 = unrotY2; z2 = unrotZ2; }
-        }
+        // The same rotation as the plate moves the boxes onto the other walls. Index 0 becomes x
+        // 13..16, z 2.5..5.5 for WEST; x 10.5..13.5, z 13..16 for NORTH; and x 0..3, z 10.5..13.5
+        // for EAST.
+        double[] b = rotateFromSouth(state.getValue(FACING), unrotX1, unrotY1, unrotZ1, unrotX2, unrotY2, unrotZ2);
 
         // Color by conduit axis: X-axis=red (0,2), Z-axis=blue (1,3)
         int color = (index == 0 || index == 2) ? 0xFF3B3B : 0x3B80FF;
-        return new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, x1, y1, z1, x2, y2, z2)
+        return new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, b[0], b[1], b[2], b[3], b[4], b[5])
                 .withColor(color);
     }
 
@@ -93,13 +106,7 @@
         // Steps NORTH to EAST to SOUTH to WEST and back to NORTH, and resets a vertical facing to
         // SOUTH.
         Direction current = originalState.getValue(FACING);
-        Direction next = switch (current) {
-            case NORTH -> Direction.EAST;
-            case EAST -> Direction.SOUTH;
-            case SOUTH -> Direction.WEST;
-            case WEST -> Direction.NORTH;
-            default -> Direction.SOUTH;
-        };
+        Direction next = current.getAxis().isHorizontal() ? current.getClockWise() : Direction.SOUTH;
         return originalState.setValue(FACING, next);
     }
 }
